Make the student profile tests stop their view models before the database is closed, in every test and on every outcome. Today only the test that adds a student through the app does this. It does so in its last line, so a failed check or a timeout before that line skips the stop. The other two tests never stop the profile they open. A loader that is still reading Room when the database closes can raise errors that hide the real failure or make a passing test unreliable. All existing checks must stay as they are.

The comment at the end of the first test states the rule: the loaders still read Room, so they have to be stopped before tearDown closes the database under them. The line below it obeys the rule by calling cancelAndJoin on the viewModelScope job of profile and then of add. tearDown itself only calls standIn.close(). So the order that the comment asks for depends on the test body reaching its last statement.

That fails in two ways. First, the cancelling line stands after the assertions, and a failed assertion throws past it. The same happens when one of the withTimeout calls gives up, for example the one that waits for a loaded student. Second, the Studies test and the InActive test each get a StudentProfileViewModel from standIn.get, and neither cancels it in the lines around that call. It is the same kind of view model as in the first test, so its loaders probably read the same database in the same way.

Take the first test with state.canEdit equal to false. At present assertTrue throws, the forEach over listOf(profile, add) never runs, and standIn.close() is called while both scopes are alive. With the new code both view models are already in the opened list when the assertion throws. tearDown then cancels and joins profile, then add, and only afterwards closes standIn. The test still fails with "the admin may edit the profile", but no loader from either scope is left running during the close.

For the InActive test, take a run in which everything passes. At present the profile's scope is still active when tearDown starts, unless standIn.close() happens to cancel it, which I still have to check. With the new code the opened list holds that one profile, and its job has completed before close is called. If close does cancel scopes too, cancelling a finished job a second time does no harm.

I could wrap each test body in try and finally, but that would indent three long tests and repeat the same clean-up three times. A fourth test could still forget it. Copying the cancelling line to the end of the other two tests would be shorter, but it would keep the flaw that a failure skips it. tearDown is the right place, because JUnit runs an AfterEach method after a failed test as well as after a passed one, and it is also where the close happens.

tearDown has to know which view models exist, so each test registers its own. I do this with a small extension, stoppedAtTearDown, which returns its receiver and can therefore be chained onto standIn.running(...) and standIn.get(...) without changing the type of the variable. Registration happens in the same expression that obtains the view model, so no later statement can fail in between. This matters for add, because the first test waits for a navigation command before it builds the profile. If that wait times out, add is registered and is still stopped.

A few details need care. The list is walked in reverse, which keeps the present order of profile before add. The close sits in a finally block, so an exception while stopping a view model does not leave the database open. JUnit creates a new test instance for each test method by default, so the list starts empty every time. The first test now ends with assertTrue, which returns Unit, so runBlocking still gives the test method the Unit result that JUnit needs. The helper needs an import of ViewModel, while the viewModelScope, cancelAndJoin and job calls move to tearDown and keep their imports in use.

I do not add a separate test for the clean-up, since this is test support and the three existing tests all exercise it. To check it by hand, I would temporarily make the canEdit assertion fail and confirm that this assertion is the only error shown. No assertion, timeout or expected value changes, so each test still pins down the same behaviour of the profile.

@@ -13,6 +13,7 @@
 import ui.student.ScreenScene
 import utils.newLocalDate
 import io.ktor.client.HttpClient
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
@@ -54,8 +55,27 @@
      */
     private val client: HttpClient = standIn.client
 
+    /** The view models a test has opened, in that order. Their loaders read Room until their scopes are cancelled. */
+    private val opened = mutableListOf<ViewModel>()
+
+    /**
+     * Stops every opened view model and only then closes the school, so that no loader reads a
+     * closed database, whether the test passed or failed.
+     */
     @AfterEach
-    fun tearDown() = standIn.close()
+    fun tearDown() {
+        try {
+            runBlocking {
+                // The last one opened is stopped first.
+                opened.asReversed().forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() }
+            }
+        } finally {
+            standIn.close()
+        }
+    }
+
+    /** Has [tearDown] stop this view model. Call it where the view model is made, before anything can fail. */
+    private fun <VM : ViewModel> VM.stoppedAtTearDown(): VM = also { opened += it }
 
     @Test
     fun theProfileShowsAStudentAddedThroughTheApp() = runBlocking {
@@ -63,7 +83,9 @@
         // The same student repository backs both the add form and the profile, so the profile
         // reads the student the form just saved.
         val students = StudentRepositoryImpl(school.db, school.sharePref, network)
-        val add = standIn.running(AddStudentViewModel(null, students, network, EnquiryRepositoryImpl(school.db), school.navigator, school.sharePref))
+        val add = standIn.running(AddStudentViewModel(
+            null, students, network, EnquiryRepositoryImpl(school.db), school.navigator, school.sharePref,
+        )).stoppedAtTearDown()
         add.interActor.setName("Asha Rao")
         add.interActor.setPhone("9876543210")
         add.interActor.save()
@@ -81,7 +103,7 @@
             BatchRepositoryImpl(school.db, school.sharePref, network),
             ReceiptSharing(fees, documents, ExcelExport(documents), school.sharePref),
             GrowthRepositoryImpl(client, school.sharePref),
-        ))
+        )).stoppedAtTearDown()
         // Waits until loading has finished and a student is present, so the fields checked below
         // are populated.
         val state = withTimeout(10_000) { profile.uiState.first { !it.isLoading && it.student != null } }
@@ -89,8 +111,6 @@
         assertEquals("9876543210", state.student?.mobileT)
         // The signed-in owner is an admin, and canEdit must be true for them.
         assertTrue(state.canEdit, "the admin may edit the profile")
-        // The loaders still read Room: stop them before tearDown closes the database under them.
-        listOf(profile, add).forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() }
     }
 
     @Test
@@ -104,7 +124,7 @@
 
         // A "Star" badge is saved first; its awardBadgeId is what giveAward hands out below.
         val star = standIn.saved(standIn.get<AwardRepository>().saveBadge(null, 1, "Star"))
-        val profile = standIn.get<StudentProfileViewModel>("{\"id\":$id}")
+        val profile = standIn.get<StudentProfileViewModel>("{\"id\":$id}").stoppedAtTearDown()
         ScreenScene(school.sharePref) { StudentProfileScreen(profile.uiState.collectAsState().value, profile.interActor) }.use { screen ->
             screen.tap("Studies")
             // The tab shows the count before the label, "2 · Exams", matching the two marked
@@ -124,7 +144,7 @@
     @Test
     fun inActiveWhileABatchRunsAsksTheLastDayAndTheConfirmedDayClosesTheStudent() = runBlocking {
         val (_, id) = ashaInMorning()
-        val profile = standIn.get<StudentProfileViewModel>("{\"id\":$id}")
+        val profile = standIn.get<StudentProfileViewModel>("{\"id\":$id}").stoppedAtTearDown()
         // Waits for the student and their batch list, so the InActive tap has a running batch to
         // ask about.
         withTimeout(10_000) { profile.uiState.first { it.student != null && it.batchList.isNotEmpty() } }
